Creating a circle loses the user's typing too easily. If someone writes a name and a long introduction and then presses back, switches to another app and the process is killed, or simply leaves to check something, the form is empty the next time they open it. The text only survives a failed request while the screen is open. The form should keep an unfinished draft for the signed-in account and fill it back in when the screen reopens. A draft must never appear after the circle has been created, or under a different account.

Today the screen holds its input only in the two AppCompatEditText fields, mEtName and mEtIntro. Nothing reads or writes them outside onClick. That works for the case the header describes: on a failed request the server's message is shown and the inputs stay where they are. Every other way of leaving the screen throws the text away. A back press finishes the activity. A task switch followed by process death rebuilds it from scratch. initView only looks up the views and registers the confirm click, so a reopened form always starts empty.

For a form whose introduction can be a few sentences long, that loss matters. The fix is to keep a draft outside the activity's lifetime. The file already reads the current account from SPUtils through LD_USERID and LD_NICKNAME, so SPUtils is the natural store. It adds no new dependency and survives process death.

I considered the alternatives the code suggests. onSaveInstanceState covers only recreation and does nothing for a back press. A "discard changes?" prompt on back still loses the text when the user answers yes by mistake, or when the system kills the process. Writing on every keystroke through a TextWatcher would work, but it writes far more often than needed. onPause runs on every path away from the screen: back, home, task switch, and starting the circle home. So saving there catches everything with one write per exit.

Restoring belongs in initView, right after the fields are looked up. A small restoreDraft reads both values with an explicit empty default, sets them into the fields, and moves the cursor to the end of the name so typing continues where it stopped. With no stored draft both reads give empty strings. The form then looks exactly as it does today, so the existing ChannelFragment test that opens the screen in a started state sees the same empty form.

saveDraft stores the raw, untrimmed text, so the user gets back exactly what they typed. Validation still trims in onClick, so keeping spaces costs nothing. One exception: when both fields are blank after trimming, the draft is cleared instead of saved. Otherwise a form the user emptied on purpose, or one holding only spaces, would keep coming back.

The success path needs care. On success the callback starts CircleHomeActivity and then calls finish(), and that start triggers onPause. Without a guard, onPause would write the just-submitted name straight back as a draft, and the next visit would offer to create the same circle again. So the success branch sets a mCreated flag and clears the draft before posting EXTRA_CHANNEL_UPDATE, and onPause skips saving once the flag is set. The failure branch is left alone. The inputs stay in place, and if the user then leaves, onPause saves them like any other unfinished form. The header comment's statement about failures therefore stays true.

A request can be in flight when the screen pauses, for example when the user switches away right after tapping confirm. onPause then saves the draft because mCreated is still false. When the response arrives and succeeds, the callback clears what was just written. The order works out: the save happens first and the clear after it, so no stale draft survives a successful creation.

Accounts are the other edge. The device can be signed into different users over time, and a draft written under one account must not appear under another. Each key is therefore suffixed with the current LD_USERID, read the same way addChannel already reads it. An account switch then simply finds no draft. Old drafts for other accounts stay in storage but are never shown. I accept that small leftover rather than scanning keys. The base key names are new, so no existing stored setting changes meaning.

As an example, take user 42 who types "Hiking club" as the name, leaves the introduction empty and presses back. Today both values vanish and the next open shows two empty fields. With the change, onPause stores "Hiking club" under LD_CHANNEL_DRAFT_NAME_42 and an empty string under LD_CHANNEL_DRAFT_INTRO_42. The next open fills in "Hiking club" with the cursor at position 11. If the same user instead types only three spaces in the name and nothing in the introduction, both fields are blank after trimming, the keys are removed, and the next open is empty, as it is today.

A second example is a successful creation. The user types "Book swap" and "Monthly meetups", confirms, and the server answers with success. The success branch sets mCreated, removes both keys for that user, posts the update and starts the new circle's home. The onPause that follows sees mCreated and writes nothing. Reopening the creation screen later shows an empty form, which is the same visible result as today.

Tests should pin down four things. A typed name and introduction survive pausing and reopening the activity. A successful response leaves no draft behind, even though onPause runs after it. A failed response followed by leaving keeps the text. A draft saved under one LD_USERID does not appear once a different id is stored. The header comment gains a sentence about the draft and notes that success clears it, so it keeps describing the screen accurately.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an optional introduction and creates a circle with the current user as
- * creator and leader. onClick refuses an empty trimmed name. Otherwise addChannel builds a
+ * creator and leader. Whatever has been typed is kept as a draft for the current account whenever
+ * the screen is paused without having created the circle, and is filled back in the next time the
+ * screen opens. onClick refuses an empty trimmed name. Otherwise addChannel builds a
  * ChannelInfo from the inputs plus the stored LD_USERID and LD_NICKNAME and sends it through
- * GrpcManagerCircle.addChannel. On success it posts EXTRA_CHANNEL_UPDATE, opens the new circle's
+ * GrpcManagerCircle.addChannel. On success it clears the draft, posts EXTRA_CHANNEL_UPDATE, opens the new circle's
  * home with the returned channel id and finishes. On failure it shows the server's message and
  * leaves the inputs in place for another try.
  */
@@ -30,8 +32,13 @@
  */
 public final class CreateChannelActivity extends MyActivity {
 
+    private static final String SP_DRAFT_NAME = "LD_CHANNEL_DRAFT_NAME";
+    private static final String SP_DRAFT_INTRO = "LD_CHANNEL_DRAFT_INTRO";
+
     private AppCompatEditText mEtName;
     private AppCompatEditText mEtIntro;
+    // Set once the server has created the circle, so the pause that follows does not save a draft.
+    private boolean mCreated;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,7 @@
     protected void initView() {
         mEtName = findViewById(R.id.et_name);
         mEtIntro = findViewById(R.id.et_intro);
+        restoreDraft();
         // The listener is registered by view id, and onClick dispatches on the same id.
         setOnClickListener(R.id.tv_confirm);
     }
@@ -49,6 +57,15 @@
     @Override
     protected void initData() {
         getTitleBar().setTitle(getString(R.string.circle_create_title));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is written once per exit.
+        if (!mCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -85,6 +102,8 @@
                 runOnUiThread(() -> {
                     hideDialog();
                     if (response.getHeader().getSuccess()) {
+                        mCreated = true;
+                        clearDraft();
                         LiveEventBus.get(LiveEventBusExtras.EXTRA_CHANNEL_UPDATE).post(true);
                         // The new circle's home starts before this screen finishes, so going back
                         // from it skips the creation form.
@@ -97,4 +116,35 @@
             }
         });
     }
+
+    private void restoreDraft() {
+        String name = SPUtils.getInstance().getString(draftKey(SP_DRAFT_NAME), "");
+        String intro = SPUtils.getInstance().getString(draftKey(SP_DRAFT_INTRO), "");
+        mEtName.setText(name);
+        mEtIntro.setText(intro);
+        // The cursor goes to the end of a restored name so typing continues where it stopped.
+        mEtName.setSelection(name.length());
+    }
+
+    private void saveDraft() {
+        String name = mEtName.getText().toString();
+        String intro = mEtIntro.getText().toString();
+        // A form holding nothing but spaces is not worth keeping, so it leaves no draft behind.
+        if (name.trim().isEmpty() && intro.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(draftKey(SP_DRAFT_NAME), name);
+        SPUtils.getInstance().put(draftKey(SP_DRAFT_INTRO), intro);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(draftKey(SP_DRAFT_NAME));
+        SPUtils.getInstance().remove(draftKey(SP_DRAFT_INTRO));
+    }
+
+    private static String draftKey(String base) {
+        // Drafts are kept per account, so switching users never shows another account's text.
+        return base + "_" + SPUtils.getInstance().getLong("LD_USERID");
+    }
 }
